The query and create requests each build their timestamp and signature separately, repeating the code and user id literals already placed in the body. If one copy changes without the other, the signature no longer matches its request. State each value once, leaving the requests unchanged.

Both request builders end the same way: they take a time from DateUtil.getTimeStamp(), put it under "time", call ApiWrapper.getSign with a code, a user id and that time, and put the result under "sign". The query puts "200001" and "1002" into the body and then types both again as signature arguments. The create request does the same with "200002". Nothing ties the signed literals to the ones sent, so someone changing a code has to remember two spots, and a miss compiles without complaint.

I want one private method that finishes a body by adding the time and the signature, reading code and userid back from the JSONObject it receives. Passing the code as a parameter would also remove the repeated block, but each caller would still write the value twice, or the method would have to take over more of the body. Reading back what is about to be sent makes the match hold by construction. The cost is an ordering rule: code and userid must be set before the call. The query clearly does that; in the create request I see code set just before, and I still have to check that userid is set to "1002" ahead of it.

For a query at time T, the present lines call getSign("200001", "1002", T); the new ones fetch "200001" and "1002" from the body and make the same call. For a create request the arguments are "200002", "1002" and T both before and after. Time still goes in before sign, so if signing throws, the body keeps its time and lacks only the signature, as now. The method declares throws Exception because I don't know what getSign may declare, and the query's surrounding catch already takes Exception.

A test should capture each request body and check that sign equals getSign applied to that body's own code, userid and time, with codes "200001" and "200002" respectively. PayScanWidget calls payOrderScanCode and payOrderQuery, and neither signature changes, so it needs no adjustment.

@@ -36,6 +36,17 @@
         this.contract = contract;
     }
 
+    /**
+     * Adds "time" and "sign" to a body that already holds "code" and "userid", which are signed.
+     */
+    private void putTimeAndSign(JSONObject jsonObject) throws Exception {
+        // The timestamp is read once and used in both the body and the signature, so the two
+        // always carry the same time.
+        String time = DateUtil.getTimeStamp();
+        jsonObject.put("time", time);
+        jsonObject.put("sign", ApiWrapper.getSign(jsonObject.getString("code"), jsonObject.getString("userid"), time));
+    }
+
 
 
     /**
@@ -58,15 +69,7 @@
             jsonObject.put("cid", SDKManager.getInstance().getEntity().getCompanyId());
             jsonObject.put("userid", "1002");
             jsonObject.put("code", "200001");
-            // The timestamp is read once and used in both the body and the signature, so the two
-            // always carry the same time.
-            String time = DateUtil.getTimeStamp();
-            jsonObject.put("time", time);
-
-            // The signature input is the same code, userid and time that go into the body.
-            String sign = ApiWrapper.getSign("200001", "1002", time);
-
-            jsonObject.put("sign", sign);
+            putTimeAndSign(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,12 +143,7 @@
             // The create request uses code "200002" and the query uses "200001"; the same value is
             // signed below.
             jsonObject.put("code", "200002");
-            String time = DateUtil.getTimeStamp();
-            jsonObject.put("time",time);
-
-            String sign = ApiWrapper.getSign("200002", "1002",time);
-
-            jsonObject.put("sign", sign);
+            putTimeAndSign(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
